The quiz screen always runs exactly ten questions. Whoever opens it cannot ask for a shorter warm-up round or a longer practice round, and the round length is hard-wired in several places. The counter text always ends in "/ 10". The star rating uses fixed limits of 3 and 6 right answers. Replay starts another ten-question round.

The screen should accept an optional question count from the caller who opens it. The counter should show the real total from the first question on, and the stars should scale with the round length. Replay should keep the same length. Opening the screen without a count must behave exactly as it does today.

Today the round length lives in the field intTotalQuestion, initialised to 10 on the same line as start and intRightAns. The advance check `start < intTotalQuestion` and the end check `start==intTotalQuestion` already read that field, so the control flow is not the problem. The problem is the two kinds of places that restate ten on their own. Each handler's delayed Runnable writes the counter as `""+strQuestion+"  /  10 "`, with a literal ten. The star blocks compare intRightAns against 3, 6 and 7. Nothing ever assigns intTotalQuestion, so no caller can change it.

The natural way for a caller to choose a length per launch is an Intent extra, read once in onCreate before the first Quiz(). The screen already reads ADS_VISIBILITY from a string resource, and a similar resource switch is possible. But a resource is fixed for the whole app at build time. It cannot differ between launches, for example a quick round from one menu entry and a long one from another. The extra needs a public key constant, because callers must put it on their Intent by name. Home opens the screen with a bare `new Intent(Home.this, Multiplication.class)`, and the test builds it through Robolectric without extras. Both must keep getting ten questions, so the default passed to getIntExtra is 10. A zero or negative value also falls back to 10, because with a round of zero the first answer would match neither the advance check nor the end check, so the score panel would never appear. I do not cap the upper end. Each question is just one more Quiz() call.

The counter in the four Runnables becomes `"  /  "+intTotalQuestion+" "`. For the default this produces the same "2  /  10 " string as before. onCreate currently never sets the counter for question one; its comment says it is only written after each answer. That was harmless while the total was always ten, because the layout's own text was never contradicted. With a chosen length, question one would still show whatever the layout holds. So I set the counter just before the first Quiz(), with `""+start+"  /  "+intTotalQuestion+" "`, which for the default reads "1  /  10 ". I also fix that comment.

For the stars I keep the same bands as proportions: one star up to 30 percent of the questions, two stars up to 60 percent, and three above that, using integer division. I store the two limits in fields intOneStarMax and intTwoStarMax, set next to intTotalQuestion in onCreate. The four star blocks then compare against the fields instead of computing the limits inline four times. The third condition changes from `>= 7` to `> intTwoStarMax`. For integers and a round of ten these are the same test, since the two-star limit is 6. The field initialisers are 3 and 6, so the values are right even before onCreate runs.

Take two examples. In a default round with 7 right, the current code fails `<= 3` and `<= 6` and takes the `>= 7` branch, giving three stars. The new code computes 10*3/10 = 3 and 10*6/10 = 6, fails `<= 3` and `<= 6`, and takes `> 6`, also three stars. In a round of 5 with 3 right, the limits are 1 and 3. Three right fails `<= 1`, passes `> 1 && <= 3`, and gives two stars. Four or five right gives three. With the old fixed limits every score in a five-question round would top out at two stars. In a round of 20, 12 right is two stars under the new limits of 6 and 12, where the fixed limits would have given three.

Replay is the other place that silently resets the length. Each score panel's Refresh button builds `new Intent(Multiplication.this, Multiplication.class)` and starts it. The new instance would read no extra and fall back to ten. Adding `putExtra(EXTRA_QUESTION_COUNT, intTotalQuestion)` to those four Intents carries the length over. Home and Share go to the Home screen and are left alone.

Comments that assume ten also have to be mended. The class header speaks of a ten-question quiz that ends on the tenth answer. The field comment says start runs from 1 to 10. The first handler says questions one to nine advance and that the total shown is the literal 10. Its star comment lists 0 to 3, 4 to 6 and 7 to 10. The second and third handlers mention start reaching 10. I reword these in terms of intTotalQuestion and keep the ten-question figures as the default-case example. The wrong-answer comment's "10 - 6 = 4" stays true for the default round. intWrongAns is already `start-intRightAns`, and start equals the total in that branch, so it needs no change.

Nothing else moves. Quiz() still fetches four entries per question and tags one button. The answered flag, the 1.5 second delay, the sounds and the ad lifecycle are untouched. A round of 1 works too: start is 1 and equals the total, so the first answer goes directly to the score panel. Its limits are 0 and 0, so zero right shows one star and one right shows three.

A test should pin down the default and the option. Built with no extras, the counter should read "1  /  10 " and the star limits should be 3 and 6. Built with the extra set to 5, the counter should read "1  /  5 " and the score panel should appear after the fifth answer. A value of 0 or -3 should behave like 10. The existing back-press test keeps working, because it passes no extra.

@@ -1,9 +1,10 @@
 /*
- * Runs a ten-question arithmetic quiz screen with four answer buttons, optional banner and
- * interstitial ads, and a score panel at the end. Quiz() takes four Data entries from DataManager,
- * picks one at random as the question, and tags only that entry's button with its answer. Each
- * answer listener colours the buttons, counts right answers, plays a sound, and either posts the
- * next Quiz() after 1.5 seconds or, on the tenth answer, builds the score panel. All four
+ * Runs an arithmetic quiz screen of ten questions, or as many as the caller asks for, with four
+ * answer buttons, optional banner and interstitial ads, and a score panel at the end. Quiz() takes
+ * four Data entries from DataManager, picks one at random as the question, and tags only that
+ * entry's button with its answer. Each answer listener colours the buttons, counts right answers,
+ * plays a sound, and either posts the next Quiz() after 1.5 seconds or, on the last answer, builds
+ * the score panel. All four
  * listeners and Quiz() share the answered flag, the start counter and intRightAns. onResume and
  * onPause create and drop the interstitial that onBackPressed shows before finishing.
  */
@@ -35,10 +36,20 @@
     TextView txtQuestionDisplay,txtNumberOne,txtNumberTwo,txtSign,txtRightAnswer;
     Button btnAns4,btnAns3,btnAns2,btnAns1,btnBack;
     /**
-     * intTotalQuestion caps the round at 10 questions; start is the 1-based number of the question
-     * on screen, so it runs from 1 to 10, and intRightAns only grows by one per correct tap.
+     * Intent extra that sets how many questions the round has; a missing or non-positive value
+     * keeps the default of 10.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "question_count";
+    /**
+     * intTotalQuestion caps the round, 10 questions unless EXTRA_QUESTION_COUNT says otherwise;
+     * start is the 1-based number of the question on screen, so it runs from 1 to
+     * intTotalQuestion, and intRightAns only grows by one per correct tap.
      */
     int intRightAns=0,intWrongAns=0,intTotalQuestion=10,toatal,start=1;
+    /**
+     * Highest right-answer counts that still earn one and two stars; 3 and 6 for a round of 10.
+     */
+    int intOneStarMax=3,intTwoStarMax=6;
     /**
      * Set true when an answer is taken and the next question is posted, and false again in Quiz().
      * While true, further taps on the answer buttons are ignored.
@@ -118,7 +129,17 @@
         item_data=new ArrayList<Data>();
         dataManager = new DataManager(this);
 
-       // Shows question one; the counter text is not set here, only after each answer.
+        int intRequested = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, 10);
+        if (intRequested > 0) {
+            intTotalQuestion = intRequested;
+        }
+        // Star bands scale with the round: 30% and 60% of the questions, rounded down, so a
+        // round of 10 keeps the limits 3 and 6.
+        intOneStarMax = intTotalQuestion * 3 / 10;
+        intTwoStarMax = intTotalQuestion * 6 / 10;
+
+       // Shows question one with its counter; later counters are set after each answer.
+       txtQuestionDisplay.setText(""+start+"  /  "+intTotalQuestion+" ");
        Quiz();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +188,9 @@
                     mpWrong.start();
                 }
 
-                // Questions one to nine advance; question ten takes the branch below instead.
-                // Example: after the first answer start goes from 1 to 2 and the counter later
-                // reads "2  /  10 ".
+                // Every question but the last advances; the last takes the branch below instead.
+                // Example: in a round of 10, after the first answer start goes from 1 to 2 and the
+                // counter later reads "2  /  10 ".
                 if (start < intTotalQuestion) {
                     // Set before posting, so further taps are ignored until Quiz() clears it.
                     answered = true;
@@ -182,8 +203,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The total shown is the literal 10, not intTotalQuestion.
-                            txtQuestionDisplay.setText(""+strQuestion+"  /  10 ");
+                            // The total shown is intTotalQuestion, the length of this round.
+                            txtQuestionDisplay.setText(""+strQuestion+"  /  "+intTotalQuestion+" ");
                             Quiz();
                         }
                     }, 1500);
@@ -205,19 +226,20 @@
                     ImageView imgFirst=scoreLayout.findViewById(R.id.imgFirst);
                     ImageView imgSecond=scoreLayout.findViewById(R.id.imgSecond);
                     ImageView imgThree=scoreLayout.findViewById(R.id.imgThree);
-                    // Star rating: 0 to 3 right gives one star, 4 to 6 gives two, 7 to 10 gives
-                    // three. For example 5 right lands in the middle branch and fills two stars.
-                    if (intRightAns <= 3) {
+                    // Star rating: up to intOneStarMax right gives one star, up to intTwoStarMax
+                    // gives two, more gives three. In a round of 10 that is 0 to 3, 4 to 6 and 7 to
+                    // 10, so 5 right lands in the middle branch and fills two stars.
+                    if (intRightAns <= intOneStarMax) {
                         imgFirst.setImageResource(R.drawable.fill_star);
                         imgSecond.setImageResource(R.drawable.unfill_star);
                         imgThree.setImageResource(R.drawable.unfill_star);
                         Log.d("Right",""+intRightAns);
-                    }else if(intRightAns > 3 && intRightAns <= 6){
+                    }else if(intRightAns > intOneStarMax && intRightAns <= intTwoStarMax){
                         imgFirst.setImageResource(R.drawable.fill_star);
                         imgSecond.setImageResource(R.drawable.fill_star);
                         imgThree.setImageResource(R.drawable.unfill_star);
                         Log.d("Right1",""+intRightAns);
-                    } else if(intRightAns >= 7) {
+                    } else if(intRightAns > intTwoStarMax) {
                         imgFirst.setImageResource(R.drawable.fill_star);
                         imgSecond.setImageResource(R.drawable.fill_star);
                         imgThree.setImageResource(R.drawable.fill_star);
@@ -238,12 +260,13 @@
                             parent.removeView(myView);
                         }
                     });
-                    // Refresh starts a new instance of this same quiz screen, whose onCreate
-                    // starts again at question one with a zero score.
+                    // Refresh starts a new instance of this same quiz screen with the same number
+                    // of questions, whose onCreate starts again at question one with a zero score.
                     btnRefresh.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent i = new Intent(Multiplication.this, Multiplication.class);
+                            i.putExtra(EXTRA_QUESTION_COUNT, intTotalQuestion);
                             startActivity(i);
                             View myView = findViewById(R.id.rl_back);
                             ViewGroup parent = (ViewGroup) myView.getParent();
@@ -306,8 +329,8 @@
                     mpWrong.start();
                 }
 
-                // When start is 9 it becomes 10 here, so the next answer will take the score
-                // branch.
+                // When start is one below intTotalQuestion it reaches it here, so the next answer
+                // will take the score branch.
                 if (start < intTotalQuestion) {
                     answered = true;
                     start=start+1;
@@ -316,7 +339,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            txtQuestionDisplay.setText(""+strQuestion+"  /  10 ");
+                            txtQuestionDisplay.setText(""+strQuestion+"  /  "+intTotalQuestion+" ");
                             Quiz();
                         }
                     }, 1500);
@@ -336,17 +359,17 @@
                     ImageView imgFirst=scoreLayout.findViewById(R.id.imgFirst);
                     ImageView imgSecond=scoreLayout.findViewById(R.id.imgSecond);
                     ImageView imgThree=scoreLayout.findViewById(R.id.imgThree);
-                    if (intRightAns <= 3) {
+                    if (intRightAns <= intOneStarMax) {
                         imgFirst.setImageResource(R.drawable.fill_star);
                         imgSecond.setImageResource(R.drawable.unfill_star);
                         imgThree.setImageResource(R.drawable.unfill_star);
                         Log.d("Right",""+intRightAns);
-                    }else if(intRightAns > 3 && intRightAns <= 6){
+                    }else if(intRightAns > intOneStarMax && intRightAns <= intTwoStarMax){
                         imgFirst.setImageResource(R.drawable.fill_star);
                         imgSecond.setImageResource(R.drawable.fill_star);
                         imgThree.setImageResource(R.drawable.unfill_star);
                         Log.d("Right1",""+intRightAns);
-                    } else if(intRightAns >= 7) {
+                    } else if(intRightAns > intTwoStarMax) {
                         imgFirst.setImageResource(R.drawable.fill_star);
                         imgSecond.setImageResource(R.drawable.fill_star);
                         imgThree.setImageResource(R.drawable.fill_star);
@@ -369,6 +392,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent i = new Intent(Multiplication.this, Multiplication.class);
+                            i.putExtra(EXTRA_QUESTION_COUNT, intTotalQuestion);
                             startActivity(i);
                             View myView = findViewById(R.id.rl_back);
                             ViewGroup parent = (ViewGroup) myView.getParent();
@@ -425,7 +449,7 @@
                 }
 
                 // Advances to the next question after 1.5 seconds, or shows the score once start
-                // has reached 10.
+                // has reached intTotalQuestion.
                 if (start < intTotalQuestion) {
                     answered = true;
                     start=start+1;
@@ -434,7 +458,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            txtQuestionDisplay.setText(""+strQuestion+"  /  10 ");
+                            txtQuestionDisplay.setText(""+strQuestion+"  /  "+intTotalQuestion+" ");
                             Quiz();
                         }
                     }, 1500);
@@ -452,17 +476,17 @@
                     ImageView imgFirst=scoreLayout.findViewById(R.id.imgFirst);
                     ImageView imgSecond=scoreLayout.findViewById(R.id.imgSecond);
                     ImageView imgThree=scoreLayout.findViewById(R.id.imgThree);
-                    if (intRightAns <= 3) {
+                    if (intRightAns <= intOneStarMax) {
                         imgFirst.setImageResource(R.drawable.fill_star);
                         imgSecond.setImageResource(R.drawable.unfill_star);
                         imgThree.setImageResource(R.drawable.unfill_star);
                         Log.d("Right",""+intRightAns);
-                    }else if(intRightAns > 3 && intRightAns <= 6){
+                    }else if(intRightAns > intOneStarMax && intRightAns <= intTwoStarMax){
                         imgFirst.setImageResource(R.drawable.fill_star);
                         imgSecond.setImageResource(R.drawable.fill_star);
                         imgThree.setImageResource(R.drawable.unfill_star);
                         Log.d("Right1",""+intRightAns);
-                    } else if(intRightAns >= 7) {
+                    } else if(intRightAns > intTwoStarMax) {
                         imgFirst.setImageResource(R.drawable.fill_star);
                         imgSecond.setImageResource(R.drawable.fill_star);
                         imgThree.setImageResource(R.drawable.fill_star);
@@ -485,6 +509,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent i = new Intent(Multiplication.this, Multiplication.class);
+                            i.putExtra(EXTRA_QUESTION_COUNT, intTotalQuestion);
                             startActivity(i);
                             View myView = findViewById(R.id.rl_back);
                             ViewGroup parent = (ViewGroup) myView.getParent();
@@ -549,7 +574,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            txtQuestionDisplay.setText(""+strQuestion+"  /  10 ");
+                            txtQuestionDisplay.setText(""+strQuestion+"  /  "+intTotalQuestion+" ");
                             Quiz();
                         }
                     }, 1500);
@@ -567,17 +592,17 @@
                     ImageView imgFirst=scoreLayout.findViewById(R.id.imgFirst);
                     ImageView imgSecond=scoreLayout.findViewById(R.id.imgSecond);
                     ImageView imgThree=scoreLayout.findViewById(R.id.imgThree);
-                    if (intRightAns <= 3) {
+                    if (intRightAns <= intOneStarMax) {
                         imgFirst.setImageResource(R.drawable.fill_star);
                         imgSecond.setImageResource(R.drawable.unfill_star);
                         imgThree.setImageResource(R.drawable.unfill_star);
                         Log.d("Right",""+intRightAns);
-                    }else if(intRightAns > 3 && intRightAns <= 6){
+                    }else if(intRightAns > intOneStarMax && intRightAns <= intTwoStarMax){
                         imgFirst.setImageResource(R.drawable.fill_star);
                         imgSecond.setImageResource(R.drawable.fill_star);
                         imgThree.setImageResource(R.drawable.unfill_star);
                         Log.d("Right1",""+intRightAns);
-                    } else if(intRightAns >= 7) {
+                    } else if(intRightAns > intTwoStarMax) {
                         imgFirst.setImageResource(R.drawable.fill_star);
                         imgSecond.setImageResource(R.drawable.fill_star);
                         imgThree.setImageResource(R.drawable.fill_star);
@@ -601,6 +626,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent i = new Intent(Multiplication.this, Multiplication.class);
+                            i.putExtra(EXTRA_QUESTION_COUNT, intTotalQuestion);
                             startActivity(i);
                             View myView = findViewById(R.id.rl_back);
                             ViewGroup parent = (ViewGroup) myView.getParent();
